The exam preview carries the size of the paper and how far the user's last attempt got, but only as raw text. A screen that wants to say how many questions are left, or how far along the attempt is, has to convert and compare those strings itself, and a missing or odd value can crash it. The preview should answer directly whether there was an earlier attempt, how many questions remain and what whole percentage is answered. Counts that cannot be read must be distinguishable from zero, and everything the preview returns today must stay the same.

The preview holds everything as strings, and the comment at the top says so. The paper's size sits in questionNumber and the attempt's progress in answerQuestionNumber, next to answerPaperRecordId. Each value means little alone when the question is how much is left to do. That answer needs both counts as numbers, and the present class stops at handing out the text.

The need follows from how the preview is used. Two detail screens pass the whole DataDTO into a dealView method, and the list fragments copy single values such as state out of it. A detail screen that wants to offer a sensible continuation has to parse two strings, decide what null means and guard the division. Two screens doing that separately would probably drift apart, for instance in how they round. The class that owns both strings is the natural place to settle it once.

I could change the fields to int, but that would change what the existing getters return and break code that uses them as text. It would also make reading the reply stricter, because an empty string in a numeric field may fail the whole preview, depending on the JSON library. Keeping the strings and working the numbers out on request leaves the received data alone. I add no fields for the results, so nothing has to be kept in step with the reply.

The first question is whether there was an attempt at all. The comment on answerPaperRecordId describes it as the record id of the last attempt, so hasLastAttempt returns true when that value is neither null nor blank. I do not read state for this: the comment says state is considered alongside the record id, but the meaning of its values is not something I want to guess here. Whether the server ever sends a placeholder such as "0" as the record id still has to be checked; with the new lines it would count as an attempt.

The second question is what an unreadable count should give. Returning 0 would be misleading, because a paper with nothing left and a paper whose size is missing would look alike. Throwing would move the crash rather than remove it. I use a named constant, UNKNOWN, with the value -1, which no real count or percentage can take. Without an attempt, however, the answered count is a plain 0 whatever answerQuestionNumber holds, since a user who never started has answered nothing. That keeps a null there from turning a fresh paper into an unknown one.

Take a paper with questionNumber "40", a record id of "r1" and answerQuestionNumber "13". Today a caller gets those three strings and nothing more. With the new methods hasLastAttempt gives true, getRemainingQuestionCount gives 27 and getAnsweredPercent gives 32, because 1300 divided by 40 is 32.5 and the division drops the fraction. With the same paper and a null record id, the answers are false, 40 and 0.

Rounding down is deliberate. With 199 of 200 questions answered, rounding to the nearest whole number would show 100 while one question is still open; the integer division gives 99. So 100 appears only when the answered count reaches the total. The multiplication uses 100L, so a very large count cannot overflow before it is divided.

The counts may also disagree. If the paper is "10" questions long and the attempt reports "12", perhaps because the paper was shortened later, a bare subtraction would give -2, which is nonsense on a screen. I clamp the remainder at 0 and cap the answered count at the total, so that case reads as 0 remaining and 100 percent. A paper of "0" questions has 0 remaining but no meaningful percentage, so getAnsweredPercent returns UNKNOWN instead of dividing by zero. A negative count such as "-5" is treated as unreadable, and so is anything Integer.parseInt rejects, including "12.0". Surrounding spaces are trimmed first.

The comments need to follow. The header's statement that every value is a string is true only of what is received once the class also offers numbers, so I narrow it and mention the derived progress. The note above the attempt fields should say that an attempt counts only with a record id, and questionNumber deserves a word about being the total. The existing getters keep their names, types and results.

A test should pin down the ordinary case of 13 out of 40, the fresh paper with a null or blank record id, 199 out of 200 giving 99, and 12 out of 10 giving 0 and 100. It should also cover a null or non-numeric count on either side, and a total of "0", where the two numeric answers differ. Since there are no setters, such a test would probably build the preview from a small JSON text, which also confirms that the reply is still read as before.

@@ -1,8 +1,9 @@
 /*
  * Summarises one exam paper before it is opened: its type, project, subject, size, total score,
  * duration and open window, the user's last attempt and statistics, and the sections with their
- * titles and descriptions. Nothing here has a setter, so the preview is shown as received. Every
- * value is a string, including answerMode, which is an int in the list row.
+ * titles and descriptions. Nothing here has a setter, so the preview is kept as received. Every
+ * received value is a string, including answerMode, which is an int in the list row. The progress
+ * of the last attempt is also offered as whole numbers, worked out from those strings on request.
  */
 package com.zk.wangxiao.questionbank.bean;
 
@@ -21,10 +22,16 @@
     public DataDTO getData() { return data; }
 
     public static class DataDTO {
+        /**
+         * Returned by the progress getters when the counts in the reply give no usable answer.
+         */
+        public static final int UNKNOWN = -1;
+
         private String id;
         private String examPaperType;
         private String projectName;
         private String subjectName;
+        /** Size of the paper; the total that the progress getters measure against. */
         private String questionNumber;
         private String totalScore;
         private String duration;
@@ -39,7 +46,8 @@
         private String allowanswer;
         /**
          * Record id and progress of the user's last attempt, read alongside state to decide what
-         * the preview offers.
+         * the preview offers. The progress getters count an attempt only when the record id is
+         * present.
          */
         private String answerPaperRecordId;
         private String answerPersonNumber;
@@ -82,6 +90,52 @@
         public String getState() { return state; }
         public List<ExamPaperSectionListDTO> getExamPaperSectionList() { return examPaperSectionList; }
 
+        /** True when the reply carries the record id of an earlier attempt. */
+        public boolean hasLastAttempt() {
+            return answerPaperRecordId != null && !answerPaperRecordId.trim().isEmpty();
+        }
+
+        /**
+         * Questions the last attempt left unanswered, or all of them when there was no attempt.
+         * Never below 0 for readable counts; UNKNOWN when a count cannot be read.
+         */
+        public int getRemainingQuestionCount() {
+            int total = parseCount(questionNumber);
+            int answered = getAnsweredCount();
+            if (total == UNKNOWN || answered == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(total - answered, 0);
+        }
+
+        /**
+         * Answered share of the paper from 0 to 100, rounded down so that 100 means every question.
+         * UNKNOWN when a count cannot be read or the paper has no questions.
+         */
+        public int getAnsweredPercent() {
+            int total = parseCount(questionNumber);
+            int answered = getAnsweredCount();
+            if (total == UNKNOWN || total == 0 || answered == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(answered, total) * 100L / total);
+        }
+
+        private int getAnsweredCount() {
+            return hasLastAttempt() ? parseCount(answerQuestionNumber) : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public static class ExamPaperSectionListDTO {
             private String title;
             private String description;
